The http messages can only be read in the JVM's default locale. Both plain and formatted lookups always use the bundle fixed when the class loads. Code answering a request that asks for another language can fetch that language's bundle, but then has to repeat the lookup itself and lose the '!key!' fallback for missing keys. It should be possible to get a message, plain or with arguments, for a chosen locale. Missing keys should give the same '!key!' result as today, and numbers and dates in the arguments should be formatted for that locale. Existing calls must behave exactly as now.

Today `getStringImpl` and `formatImpl` both read from `m_bundle`, the instance field filled in the private constructor with `Locale.getDefault()`. The public static `getString`, `get` and `format` all go through that single instance. The class already offers `getBundle(Locale)`, which resolves a bundle for any locale on each call and falls back to the default when given null. So the messages exist per locale, but the useful part of the class does not reach them. That useful part is the `MissingResourceException` handling that turns an absent key into `!key!`, plus the `MessageFormat` step. A caller that wants German text has to call `getBundle(Locale.GERMAN).getString(key)` itself. That throws on a missing key instead of degrading, and any formatting it does is its own.

I want locale-aware variants of the two lookups: `getString(String key, Locale locale)` and `format(Locale locale, String key, Object... arguments)`. To avoid copying the try/catch blocks, I move the bodies of `getStringImpl` and `formatImpl` into private static helpers that take the bundle to read from. I call them `lookup` and `formatFrom`. The existing instance methods then pass `m_bundle`, and the new static methods pass `getBundle(locale)`. The missing-key rule then lives in one place per operation.

I considered an instance per locale, built like the private constructor. That would mean a constructor taking a locale and some map of instances. It is more machinery than the problem needs, and `getBundle(Locale)` already resolves on every call while `ResourceBundle` caches internally. I also considered adding a locale parameter to `getStringImpl`/`formatImpl`. They are protected, though, so a subclass may override them. Keeping their signatures and only changing their bodies is safer.

For formatting, the locale should matter for more than the pattern text. `MessageFormat.format(pattern, args)` formats numbers and dates with the default format locale. For a requested locale I build `new MessageFormat(format, locale)` and call `format(arguments)` on it. Passing the `Object[]` as a single object is how the static helper works internally. When no locale is given, which is the `formatImpl` path, `formatFrom` keeps calling `MessageFormat.format(format, arguments)` exactly as now. Existing output does not shift even in edge cases. A null locale passed to the new public `format` takes the same default path, consistent with how `getBundle(Locale)` treats null.

Overload resolution needs a check. The new formatting method puts the `Locale` first, so `format(Locale, String, Object...)` can never capture a call whose first argument is a `String`. A call like `format("JSONPayload.0", someLocale)` still binds to the existing `format(String, Object...)` and treats the locale as a message argument, as it does today. `getString(String, Locale)` differs in arity from `getString(String)`, so nothing shifts there either. Usages elsewhere build `TranslatableMessage` directly or go through `from`, and neither is touched.

As examples, take the key `ResourceNotFound` and a locale whose bundle lacks it. Today there is no way to ask for that locale through this class. With the new method, `getString(ResourceNotFound, locale)` returns the localized text where it exists. Where the key is missing, it returns `!ResourceNotFound!`, the same as the default path. For a pattern containing `{0,number}` and the argument 1234.5, `format(Locale.GERMAN, key, 1234.5)` renders the number with German grouping and decimal separators. The existing `format(key, 1234.5)` still uses whatever the default format locale gives.

The comments stay accurate. The remark on the missing key in the lookup travels with the try/catch into `lookup`. The note about `MessageFormat` placeholders, uncaught `IllegalArgumentException` and dropped arguments moves into `formatFrom`, and I extend it to mention the locale. `getIntegerImpl` still calls `getStringImpl`, so its behaviour is unchanged.

Tests should pin down four things. A known key read through `getString(key, Locale.ROOT)` matches the default lookup when no more specific bundle exists. An unknown key under an explicit locale yields `!key!` rather than throwing. A null locale behaves like the default. A numeric argument is formatted with the requested locale's separators. A regression check that `format(key, args)` output is byte-for-byte unchanged would also be worthwhile.

@@ -75,9 +75,20 @@
    * @return the string for the given key
    */
   protected String getStringImpl(String key) {
+    return lookup(m_bundle, key);
+  }
+
+  /**
+   * Looks up the string with the specified key in the given bundle.
+   * 
+   * @param bundle The bundle to read from.
+   * @param key The key for the desired string
+   * @return the string for the given key
+   */
+  private static String lookup(ResourceBundle bundle, String key) {
     String value = null;
     try {
-      value = m_bundle.getString(key);
+      value = bundle.getString(key);
     } catch(MissingResourceException e) {
       // A missing key yields its name wrapped in '!', e.g. "!ResourceNotFound!", so the gap is
       // visible in output instead of failing the request.
@@ -97,6 +108,17 @@
   }
 
   /**
+   * Gets the string with the specified key from the resource bundle for the given locale.
+   * 
+   * @param key The key for the desired string
+   * @param locale The locale, or null for the default locale.
+   * @return the string for the given key
+   */
+  public static String getString(String key, Locale locale) {
+    return lookup(getBundle(locale), key);
+  }
+
+  /**
    * Gets the string with the specified key from the resource bundle.
    * 
    * @param key The key for the desired string
@@ -114,12 +136,26 @@
    * @return the formatted string for the given key
    */
   protected String formatImpl(String key, Object... arguments) {
+    return formatFrom(m_bundle, null, key, arguments);
+  }
+
+  /**
+   * Formats the string with the specified key from the given bundle.
+   * 
+   * @param bundle The bundle to read from.
+   * @param locale The locale for formatting arguments, or null for the default.
+   * @param key The key for the desired string
+   * @param arguments The message arguments.
+   * @return the formatted string for the given key
+   */
+  private static String formatFrom(ResourceBundle bundle, Locale locale, String key, Object... arguments) {
     String format = null;
     try {
-      format = m_bundle.getString(key);
+      format = bundle.getString(key);
       // MessageFormat treats {n} as placeholders and single quotes as escapes. A malformed pattern
       // throws IllegalArgumentException, which is not caught. A missing key drops the arguments.
-      format = MessageFormat.format(format, arguments);
+      // Arguments are formatted for the given locale, or the default one when it is null.
+      format = locale == null ? MessageFormat.format(format, arguments) : new MessageFormat(format, locale).format(arguments);
     } catch(MissingResourceException e) {
       format = '!' + key + '!';
     }
@@ -134,6 +170,18 @@
    */
   public static String format(String key, Object... arguments) {
     return INSTANCE.formatImpl(key, arguments);
+  }
+
+  /**
+   * Gets the formatted string with the specified key from the resource bundle for the given locale.
+   * 
+   * @param locale The locale, or null for the default locale.
+   * @param key The key for the desired string
+   * @param arguments The message arguments.
+   * @return the formatted string for the given key
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    return formatFrom(getBundle(locale), locale, key, arguments);
   }
 
   /**
